The recordings list for a contact is built once, when the screen opens, and never again. Resuming the screen only re-applies the theme and tells the adapter to redraw the list it already has. Recordings made while the screen is in the background do not appear, and neither does a copy saved into the recording folder. Files removed by other means also stay in the list. The title count goes stale in the same way. The list and its count should match the recording folder whenever the screen comes back to the foreground. This should happen without a progress dialog or a jump back to the top of the list.

Today onCreate calls loadRecordsInBackground once. That method shows a progress dialog and starts a thread that runs loadRecords. loadRecords assigns a new ArrayList to the records field, scans ContactHelper.recordingPath, keeps the files whose parsed number matches, orders them newest first in the TreeMap and fills records. It then posts a runnable that builds a HistoryAdapter over records, wires the item click listener, dismisses the dialog and sets the title to contactName plus the row count. onResume calls refresh(), which themes the action bar and calls notifyDataSetChanged on the existing adapter, and otherwise only resumes the ad view. So nothing ever scans the folder a second time.

That is the cause. The screen stays on the back stack while calls happen, and it gets paused and resumed around the folder chooser and the recording options dialogs. Any change to the folder in that time is invisible until the user leaves and reopens it. Take a folder with two matching recordings at 09:00 and 10:05. The title reads "Name (2)". The user leaves, a third call at 11:30 is recorded, and the user comes back. Under the present lines the list still shows 10:05 and 09:00 and the title still says "Name (2)". With a reload on resume, the scan finds three files. The TreeMap orders them 11:30, 10:05, 09:00, and the title becomes "Name (3)". Saving a copy through chooseFolder into the recording folder is the same case. onActivityResult writes the file, and onResume, which follows it, is where a rescan can pick the copy up if its name parses to this number.

The obvious route is to call loadRecordsInBackground from onResume as it stands. That does not work. onResume also runs right after onCreate, so the first open would start two scans, show two dialogs and build two adapters. Each run also replaces the records field from the worker thread while the UI thread may be reading it in the click listener. I want only the resumes after the first to reload, and no reload to start while one is already running. I add two fields for that. One marks that the first resume has passed. The other marks that a load is in progress, and it is only touched on the UI thread. onResume reloads only when the first resume is done, no load is running, the list view exists and the activity is not finishing. The list view check matters because onCreate swallows exceptions. If setContentView or the lookup failed, listView is still null, and a reload would only throw on the worker thread.

loadRecordsInBackground gets a flag that says whether to show the progress dialog. onCreate passes true, which keeps the first open exactly as it looks today. The resume path passes false. A dialog flashing up every time the user returns from a dialog or the folder chooser would be worse than the stale list. The catch block on the worker thread now posts a runnable that clears the in-progress flag, and it dismisses the dialog only when one was shown. Without that, one failed load would block every later reload.

The deeper change is in loadRecords. Instead of assigning a new list to records at the top and filling it from the worker thread, it fills a local final list. That list is handed to the UI runnable, and records is only touched on the UI thread. This is what makes a reload safe. The click listener calls records.get(pos), and ContactHelper.showRecordingOptions calls activity.records.remove(fileIndex) and then notifies the adapter, all on the UI thread. If the worker thread swapped or cleared records under them, a tap during a reload could read an index that no longer exists.

In the UI runnable there are now two branches. When adapter is still null, this is the first successful load. The local list becomes records, the adapter is built from it and the click listener is wired, just as today. When an adapter already exists, I keep both the adapter and the records instance. I clear records, add the freshly loaded rows and call notifyDataSetChanged. I could build a new HistoryAdapter each time instead, but there are two reasons not to. ContactHelper removes rows from activity.records and then notifies activity.adapter, which suggests the adapter shares that list instance; keeping one instance keeps that pairing intact. Replacing the adapter would also probably reset the list's scroll position, while refilling the same list lets it keep its place.

The title line stays as it is, contactName plus listView.getCount(). contactName is read from the action bar once in onCreate, before any count is appended. So repeated reloads produce "Name (3)" and never "Name (2) (3)". notifyDataSetChanged updates the list view's item count at once, so getCount reflects the new rows by the time the title is set. The in-progress flag is cleared in a finally block on that runnable, so an exception while binding cannot leave it stuck. The dialog dismissal in both the normal path and the catch depends on the same flag as the show.

The empty case keeps its present behaviour on both paths. When no file matches, a toast is posted and the activity finishes. The adapter runnable still runs with an empty list, which the existing comment in that branch describes. On a reload this means deleting the last recording elsewhere and returning closes the screen with the "nothing to display" toast, the same as opening it with no recordings. That seems right for a per-contact history.

There is one edge case between the two threads. The worker scan reflects the disk at scan time. If the user deletes a recording through the options dialog after the scan has listed it but before the UI runnable applies the result, the row reappears until the next resume. The window is short, and the per-row exists() check in the scan already keeps rows from pointing at files that vanished during the scan. I accept that rather than adding locking around a list that is otherwise only touched on the UI thread.

Two comments no longer hold and need mending. The one in onCreate says records load behind a progress dialog, which is now only true of the first load. The one at the top of loadRecords says each load makes a fresh list that the adapter receives. That is now true only of the first load, and the comment should say where records is actually assigned. The comment on the click listener still holds, since the adapter and records remain the same list.

For callers nothing changes in shape. records, adapter and contactName keep their names and types. showRecordingOptions can still remove from records, notify the adapter and set the title from records.size(). chooseFolder, onActivityResult and the saved instance state are untouched. One small difference is visible: records stays null until the first load has been applied, where today it is an empty list from the moment the worker starts. The helper already checks activity.records for null before removing from it, and no row can be tapped before the adapter exists.

A test should open the screen over a folder with two matching recordings and check two rows and "Name (2)". It should then add a third file with a later date, pause and resume, and check three rows in newest-first order, "Name (3)", and that no progress dialog appeared. It should also check that the very first resume after onCreate does not start a second scan. Deleting every matching file and resuming should finish the activity. A reload where the worker throws, for example because the folder cannot be listed, should leave the existing rows in place and still allow a later resume to reload.

@@ -59,6 +59,16 @@
 	 * path and target file name before FolderChooser returns.
 	 */
 	private String sourcePath, fileName;
+	/**
+	 * True while a background load runs, so a resume during a load does not start a second scan.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loadingRecords;
+	/**
+	 * False until the first resume has passed. onCreate already starts the first load, so only
+	 * later resumes reload the list.
+	 */
+	private boolean firstResumeDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,9 @@
 			} catch (Exception ex) {
 				contactName = "";
 			}
-			// Records load off the UI thread behind a progress dialog, and the ad request starts
-			// at once without waiting for them.
-			loadRecordsInBackground();
+			// The first load runs off the UI thread behind a progress dialog, and the ad request
+			// starts at once without waiting for it. Later resumes reload without the dialog.
+			loadRecordsInBackground(true);
 			loadAd();
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error) + ":" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -113,6 +123,12 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		// Coming back to the screen rescans the folder, so recordings made, copied or removed
+		// meanwhile show up and the title count follows.
+		if (firstResumeDone && listView != null && !loadingRecords && !isFinishing()) {
+			loadRecordsInBackground(false);
+		}
+		firstResumeDone = true;
 		if (adView != null) {
 			adView.resume();
 		}
@@ -143,22 +159,28 @@
 		}
 	}
 
-	private void loadRecordsInBackground() {
+	private void loadRecordsInBackground(final boolean showProgress) {
 		listView = (ListView) findViewById(R.id.listView);
-		// The dialog is dismissed on the UI thread, either by loadRecords' final runnable or by
-		// the catch block below when loading throws.
-		helper.showProgressDialog(this, getString(R.string.please_wait_text));
+		loadingRecords = true;
+		// When shown, the dialog is dismissed on the UI thread, either by loadRecords' final
+		// runnable or by the catch block below when loading throws.
+		if (showProgress) {
+			helper.showProgressDialog(this, getString(R.string.please_wait_text));
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 				try {
-					loadRecords();
+					loadRecords(showProgress);
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							helper.dismissProgressDialog();
+							loadingRecords = false;
+							if (showProgress) {
+								helper.dismissProgressDialog();
+							}
 						}
 					});
 					// On failure only the dialog is removed and a log line written. The list gets
@@ -170,10 +192,10 @@
 		t.start();
 	}
 
-	private void loadRecords() {
-		// A fresh list for each load. The adapter built at the end receives this same list, and
-		// row taps index into it.
-		records = new ArrayList<CallRecord>();
+	private void loadRecords(final boolean showProgress) {
+		// Rows are gathered into a local list and only moved into records on the UI thread, so
+		// row taps and removals never see a list that is being filled.
+		final ArrayList<CallRecord> loaded = new ArrayList<CallRecord>();
 		File recordingFolder = new File(ContactHelper.recordingPath);
 		if (!recordingFolder.exists()) {
 			recordingFolder.mkdir();
@@ -224,7 +246,7 @@
 					if (recordingFile.exists()) {
 						recordingDate = ContactHelper.parseDateFromFileName(recordingFile.toString());
 						String dateText = ContactHelper.formatDateTime(recordingDate);
-						records.add(new CallRecord(callTypeIcon, filePath, dateText));
+						loaded.add(new CallRecord(callTypeIcon, filePath, dateText));
 					}
 				} catch (Exception e1) {
 				}
@@ -244,24 +266,41 @@
 			@Override
 			public void run() {
 				try {
-					adapter = new HistoryAdapter(HistoryContactActivity.this, records);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
-							// The path is read from records at the tapped position, which lines up
-							// because the adapter was built from the same list.
-							final String path = records.get(pos).getPath();
-							helper.showRecordingOptions(HistoryContactActivity.this, actionBar, path, pos);
-
-						}
-					});
-					helper.dismissProgressDialog();
+					if (adapter == null) {
+						// First successful load: the loaded list becomes records and the adapter
+						// is built from it.
+						records = loaded;
+						adapter = new HistoryAdapter(HistoryContactActivity.this, records);
+						listView.setAdapter(adapter);
+						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
+								// The path is read from records at the tapped position, which lines
+								// up because the adapter was built from the same list.
+								final String path = records.get(pos).getPath();
+								helper.showRecordingOptions(HistoryContactActivity.this, actionBar, path, pos);
+
+							}
+						});
+					} else {
+						// A reload refills the list the adapter already holds instead of swapping
+						// in a new adapter, so removals through records stay in step with it.
+						records.clear();
+						records.addAll(loaded);
+						adapter.notifyDataSetChanged();
+					}
+					if (showProgress) {
+						helper.dismissProgressDialog();
+					}
 					// The title becomes the contact name plus the row count. For example, three
 					// recordings give "Name (3)".
 					actionBar.setTitle(contactName + " (" + listView.getCount() + ")");
 				} catch (Exception ex) {
-					helper.dismissProgressDialog();
+					if (showProgress) {
+						helper.dismissProgressDialog();
+					}
+				} finally {
+					loadingRecords = false;
 				}
 			}
 		});
